The login member object carries each user's permissions as a row of loose int flags, one per permission. The general discount flag and the three numbered discount levels each have their own getter. Every screen that wants to know "may this user change the price or discount level N?" has to pick the right getter and decide for itself what counts as granted. I'd like the object itself to answer yes/no permission questions, and to let callers read or set the discount permission by level number, with a clear failure for a level that doesn't exist. The existing getters, setters and stored values must stay exactly as they are.

Right now the class is a flat holder. There are six strings and seven int permission flags, and every getter and setter passes values through untouched. The flags default to 0, and the comment on them says plainly that there is no enforced range and that 0 is what an unset flag reads as. Nothing in the class says what a set flag means, so every consumer has to reinterpret the raw int. The network layer fills these flags from `Integer.parseInt` of server strings such as `ISKONTO2_DEGISTIRME`. The activity writes them unchanged into content values under `ISKONTO2DEGISTIRME` and similar keys. That int representation is therefore part of both the incoming protocol and the locally stored format, and I must not touch it.

The awkward part is the discount permissions. There are four of them: `iskontoDegistirme` for the general case and `iskonto1Degistirme` through `iskonto3Degistirme` for the numbered levels. They form a natural sequence, but the class only exposes them as four unrelated getters. Discount entry is very likely driven by a level number somewhere in the order screens. Any such code ends up writing its own switch or if-chain that maps a level to a getter, and repeats it for the setter. That mapping belongs next to the fields, in one place, so the level-to-field relationship is defined once.

The second gap is the yes/no reading. Callers that gate a button or a field on a permission currently compare the int themselves. Some will probably write `== 1`, and others `!= 0` or `> 0`. Those choices disagree as soon as a value other than 0 or 1 arrives, and the server string is parsed without any range check. I want one definition. The field comment already fixes 0 as the unset state, so I treat any non-zero value as granted. That is the only reading the class itself can justify. A value of 2 or -1 counts as granted, which matches the comment's "0 is unset" and does not invent a meaning for the other numbers.

I considered turning the flags into booleans or folding the discount flags into an array. Both would break things. The fields are package-private, so same-package code may read them directly. Setters like `setIskonto2Degistirme(int)` are called by the parsing code with ints. The activity calls the int getters for storage, and a boolean would change what ends up in the stored columns. So the fields, their types, their defaults and every existing accessor stay exactly as they are. The new behaviour is layered on top and only reads or writes those same fields.

For naming I avoid the `is` prefix on the yes/no helpers. A bean-style `isX()` method could be picked up as a new property by anything that introspects this class. That is probably nothing today, but it costs nothing to avoid. Turkish phrasing in the style of the existing names reads naturally here: `siparisIzniVar()`, `fiyatDegistirmeIzniVar()`, `urunListelemeIzniVar()`, `iskontoDegistirmeIzniVar(int seviye)`, and `herhangiIskontoIzniVar()` for "any discount level at all". The level accessors are `getIskontoDegistirmeSeviye(int)` and `setIskontoDegistirmeSeviye(int, int)`. They take explicit arguments, so they do not look like ordinary single-value bean accessors.

The level numbering needs a decision. The numbered fields already use 1, 2 and 3, so those map one-to-one. The general flag becomes level 0, which keeps the field names and the numbers aligned. Any other number is a programming error, not a user condition. So both level accessors throw `IllegalArgumentException` with a message naming the bad level. They do not silently return 0, because 0 would read as "not permitted" and hide the mistake. `iskontoDegistirmeIzniVar` goes through the level getter, so it inherits the same failure for an unknown level.

The non-zero rule sits in a single private static helper, `izinVar(int)`, placed right after the flag fields. Every yes/no method calls it instead of repeating the comparison. If the meaning of a granted value ever has to change, it changes in one spot. `herhangiIskontoIzniVar()` applies the helper to all four discount fields and returns true if any of them is set.

Two comments become inaccurate and need mending. The class header currently says the class holds strings and flags "each with a getter and setter that store and return the value unchanged". It should also mention the yes/no readings and the level-based discount access. The comment on the flag fields should state that the yes/no helpers count any non-zero value as granted. Without that, the next reader has to go and find the helper to learn the rule.

Here is a concrete case. The server row has `ISKONTO2_DEGISTIRME` as "1" and `FIYAT_DEGISTIRME` as "0". After parsing, `getIskonto2Degistirme()` returns 1 and `getFiyatDegistirme()` returns 0, both unchanged by this work. With the new lines, `getIskontoDegistirmeSeviye(2)` returns 1 and `iskontoDegistirmeIzniVar(2)` returns true. `iskontoDegistirmeIzniVar(1)` returns false because that field is still 0. `herhangiIskontoIzniVar()` is true, and `fiyatDegistirmeIzniVar()` is false. `getIskontoDegistirmeSeviye(4)` throws with the message "Gecersiz iskonto seviyesi: 4". Today there is no way to ask for level 4 at all, so no existing caller changes behaviour.

A second case is a freshly constructed `LoginUye` with no setters called. Every flag is 0, so `siparisIzniVar()`, `urunListelemeIzniVar()` and `herhangiIskontoIzniVar()` are all false. That matches the comment's statement that an unset flag reads as 0. Calling `setIskontoDegistirmeSeviye(0, 1)` on it sets `iskontoDegistirme`. Afterwards `getIskontoDegistirme()` returns 1, `iskontoDegistirmeIzniVar(0)` is true, and the three numbered getters still return 0.

Tests should pin down several things. The defaults must read as not permitted. Each level 0 to 3 must route to its own field, both for reading and for writing, so a level setter affects only the matching named getter. Out-of-range levels, including negatives and 4, must throw for both the getter and the setter. Values other than 0 and 1, such as 2 and -1, must count as granted. The existing named getters must keep returning exactly what was set, so the values the activity stores stay identical.

Nothing else in the program needs to change for this to work. The parsing and storage code keeps calling the int accessors. Screens can adopt the yes/no and level methods gradually, replacing their own comparisons as they are touched.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings and seven int flags, each with a getter and setter that store and return the
  * value unchanged. Strings start as empty text and flags as 0, so a new instance never returns
- * null unless a setter is given null.
+ * null unless a setter is given null. The flags can also be read as yes/no permissions, and the
+ * four discount flags can be read and set by discount level (0 general, 1 to 3 numbered).
  */
 package com.ixlavik.LEDSiparis.tablolar;
 
@@ -24,7 +25,7 @@
 	int izinSiparis = 0;
 	/**
 	 * The flag fields are plain ints with no enforced range; any value passed to a setter is kept,
-	 * and 0 is what an unset flag reads as.
+	 * and 0 is what an unset flag reads as. The yes/no helpers count any non-zero value as granted.
 	 */
 	int fiyatDegistirme =0;
 	int iskontoDegistirme=0;
@@ -32,6 +33,13 @@
 	int iskonto2Degistirme=0;
 	int iskonto3Degistirme=0;
 	int urunListeleme=0;
+	
+	/**
+	 * A flag counts as granted when it is anything other than 0.
+	 */
+	private static boolean izinVar(int deger) {
+		return deger != 0;
+	}
 	
 	
 	
@@ -53,11 +61,53 @@
 	public void setIskonto3Degistirme(int iskonto3Degistirme) {
 		this.iskonto3Degistirme = iskonto3Degistirme;
 	}
+	/**
+	 * Reads the discount change flag for a level: 0 is the general discount flag,
+	 * 1 to 3 are the numbered discount flags. Any other level is rejected.
+	 */
+	public int getIskontoDegistirmeSeviye(int seviye) {
+		switch (seviye) {
+		case 0:
+			return iskontoDegistirme;
+		case 1:
+			return iskonto1Degistirme;
+		case 2:
+			return iskonto2Degistirme;
+		case 3:
+			return iskonto3Degistirme;
+		default:
+			throw new IllegalArgumentException("Gecersiz iskonto seviyesi: " + seviye);
+		}
+	}
+	/**
+	 * Sets the discount change flag for a level, using the same numbering as the getter.
+	 */
+	public void setIskontoDegistirmeSeviye(int seviye, int deger) {
+		switch (seviye) {
+		case 0:
+			this.iskontoDegistirme = deger;
+			break;
+		case 1:
+			this.iskonto1Degistirme = deger;
+			break;
+		case 2:
+			this.iskonto2Degistirme = deger;
+			break;
+		case 3:
+			this.iskonto3Degistirme = deger;
+			break;
+		default:
+			throw new IllegalArgumentException("Gecersiz iskonto seviyesi: " + seviye);
+		}
+	}
 	public int getFiyatDegistirme() {
 		return fiyatDegistirme;
 	}
 	public void setFiyatDegistirme(int fiyatDegistirme) {
 		this.fiyatDegistirme = fiyatDegistirme;
+	}
+	public boolean fiyatDegistirmeIzniVar() {
+		return izinVar(fiyatDegistirme);
 	}
 	public int getIskontoDegistirme() {
 		return iskontoDegistirme;
@@ -65,11 +115,27 @@
 	public void setIskontoDegistirme(int iskontoDegistirme) {
 		this.iskontoDegistirme = iskontoDegistirme;
 	}
+	/**
+	 * Whether the discount of the given level (0 general, 1 to 3 numbered) may be changed.
+	 */
+	public boolean iskontoDegistirmeIzniVar(int seviye) {
+		return izinVar(getIskontoDegistirmeSeviye(seviye));
+	}
+	/**
+	 * Whether at least one discount level, general or numbered, may be changed.
+	 */
+	public boolean herhangiIskontoIzniVar() {
+		return izinVar(iskontoDegistirme) || izinVar(iskonto1Degistirme)
+				|| izinVar(iskonto2Degistirme) || izinVar(iskonto3Degistirme);
+	}
 	public int getUrunListeleme() {
 		return urunListeleme;
 	}
 	public void setUrunListeleme(int urunListeleme) {
 		this.urunListeleme = urunListeleme;
+	}
+	public boolean urunListelemeIzniVar() {
+		return izinVar(urunListeleme);
 	}
 	public String getPass() {
 		return pass;
@@ -104,6 +170,9 @@
 	public void setIzinSiparis(int izinSiparis) {
 		this.izinSiparis = izinSiparis;
 	}
+	public boolean siparisIzniVar() {
+		return izinVar(izinSiparis);
+	}
 	public String getKullaniciAciklama() {
 		return kullaniciAciklama;
 	}
